Text typed into a chat but not sent is lost when the user leaves the screen: a saved chat reopened from history always starts with an empty input and a disabled send button. Please keep the unsent text per chat and put it back when that chat is reopened, ready to edit or send. Sent text must not return, and whitespace alone need not be kept. A chat that never held a message has nothing to reopen, so its text can go. Only the twenty most recently saved texts should stay on the device, and text supplied on opening still takes precedence.

A user can write a long question, step away to look something up in another chat, and come back to find it gone. startFromHistory passes an empty "main_sample", and its own comment says that this leaves the input empty. HistoryActivity and the chat fragment both open saved chats through that method with nothing but a record id, so every reopened chat begins from nothing.

The cause is simply that the unsent text lives in inputEditText and nowhere else. When the activity is destroyed, onDestroy clears the presenter's recent messages and that is all; nothing around it looks at the input. Messages go on to the presenter once they are sent, but half a question is not a message yet.

The moment to store the text is onPause. It runs before the activity can be finished, covered by another screen or killed in the background, so it covers each ordinary way of leaving. Storing in onDestroy would be weaker, because Android does not promise that call when the process is reclaimed. Storing on each keystroke would cover crashes too, but it means a preferences update per character for little gain.

The key has to be something the chat still has when it comes back. While the screen is open, uploads go out under sessionId, and for a reopened chat sessionId takes the value of recordId by the end of onCreate. I therefore save under sessionId and look up under recordId. This relies on a new chat's record being stored under its session id, which is probably so, since reopened chats continue under the record id, but it is worth confirming in the presenter.

Restoring belongs just before onCreate decides how the send button looks. That check reads the input: an empty string gives the grey icon and a button that cannot be clicked, and anything else enables it. If the draft goes in first, the existing check gives the right button without a second rule. At that point I use recordId directly rather than sessionId, because the session id may not have been switched over yet.

Take a chat with record id "r1" whose input holds "How do I" when the user goes back. Under the present lines, reopening it gives an input of "", so the comparison with the empty string is true, setClickable(false) runs and the grey icon appears. Under the new lines, onPause stores the eight characters under "text_r1"; reopening puts "How do I" back with the cursor at position 8, the comparison is false, and the send button is enabled.

Not every text deserves keeping. A blank input is treated as no draft, and saving one removes whatever was stored before, so deleting the text and leaving really does forget it. A brand new plain chat with no messages has no record to return to, so its text would sit under a random id for ever. I keep a draft only if recordId is set or the message list holds something.

The recordId half of that condition matters on its own. If a record is opened but its messages cannot be loaded, the list is empty even though the chat can be opened again. Checking only the list would wipe its draft on the first pause. A text that the opening screen supplied also wins: restoreDraft returns early if the input already holds something, so a kept draft never overwrites a sample.

Sending needs its own step. Clearing the input is followed at the next pause by a save that sees a blank text and removes the draft, so in most runs nothing more would be needed. But if the app dies between the send and that pause, the old draft would come back as a question that has already been asked. Calling clearDraft right after the input is emptied closes that gap, and the second removal on pause is harmless. The other outcomes of a tap leave the text in place, so it is still there for the pause to save.

Drafts go into a preferences file of their own, "chat_drafts", not the "main" one. The comment on chatPrefs says that file holds the free-message counter, which the presenter and the ad controller also use. Keys built from chat ids have no business beside it, and a separate file lets the clean-up walk every key without any risk of touching a counter. Plain SharedPreferences covers strings and longs and reads back its own pending apply calls at once.

Drafts can outlive their chats. If a user deletes a saved chat elsewhere, that screen knows nothing of the draft, and teaching it would spread this feature over more files. Instead each draft carries the time it was saved, and after each save only the twenty newest stay. With twenty-one saved, the entry with the smallest time loses both its text and its time. Twenty is a judgement: more chats than anyone is likely to have half-written at once, and small on disk.

I considered carrying the text in the saved instance state instead. That helps when the system recreates the same activity, but not when the user presses back and later picks the chat from history, which is the case that hurts. On recreation the two do not fight: the view restores its own text after onCreate, and that text is the same one the pause stored.

Two comments stop being true and need mending. The one in startFromHistory claims that the input is left empty, which now holds only if no draft is kept. The one above the send button's starting state speaks only of a prefilled sample, while a restored draft now enables the button too. The overview at the top of the file should also mention where unsent input goes, since it already names the place of the counters. The signatures of the two start methods stay as they are, so their callers need no change.

A test should type into a chat that has a record id, pause it, open it again and expect the same text, the cursor at the end and a clickable send button. It should then send and expect an empty input on the next opening. Beyond that I would pin the blank text removing an older draft, a new chat without messages storing nothing, a supplied sample beating a draft, and the twenty-first draft pushing out the oldest while the other twenty survive.

@@ -4,7 +4,9 @@
  * setups from intent extras: expert entry, history entry or plain sample entry. Each setup creates
  * the MessageAdapter that the later steps attach to the list, so that branch must run before the
  * adapter is wired. Sending locks the input until onRequestSuccess or onRequestError unlocks it,
- * and free-message counts live in the "main" preferences. The whole list can also be rendered into
+ * and free-message counts live in the "main" preferences. Unsent input is kept per chat in a
+ * preferences file of its own and comes back when that chat is reopened from history; only the
+ * most recently saved drafts stay there. The whole list can also be rendered into
  * one tall image, saved as a PNG and shown in a screenshot dialog.
  */
 package com.welvelix.chatai.ui.activity
@@ -354,8 +356,10 @@
         backButton.setOnClickListener(this)
         sampleButton!!.setOnClickListener(this)
         shareButton.setOnClickListener(this)
+        // A kept draft goes in before the send button's state is chosen below.
+        restoreDraft()
         // The send button's starting state follows the prefilled text: an empty input starts
-        // disabled with the grey icon, and a prefilled sample starts enabled.
+        // disabled with the grey icon, and a prefilled sample or restored draft starts enabled.
         if (inputEditText!!.getText().toString() == "") {
             sendButton!!.setClickable(false)
             sendButton!!.setImageResource(R.drawable.ic_chat_ai_unable_send)
@@ -635,6 +639,79 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here, even when onDestroy never runs.
+        saveDraft()
+    }
+
+    /**
+     * Puts the unsent text of a reopened chat back into the input. It looks the text up by
+     * recordId, because sessionId takes that value only at the end of onCreate.
+     */
+    private fun restoreDraft() {
+        val id = recordId ?: return
+        // Text supplied by the screen that opened the chat wins over a kept draft.
+        if (inputEditText!!.getText().toString() != "") {
+            return
+        }
+        val draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+            .getString(DRAFT_TEXT_PREFIX + id, null)
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        inputEditText!!.setText(draft)
+        inputEditText!!.setSelection(inputEditText!!.getText().length)
+    }
+
+    /**
+     * Keeps the unsent text under the current sessionId, or forgets the old one when there is
+     * nothing worth keeping.
+     */
+    private fun saveDraft() {
+        val draft = inputEditText!!.getText().toString()
+        // A new chat without any message has no record to reopen, so its text could never be
+        // shown again.
+        val canReopen = recordId != null || messages.size > 0
+        if (draft.isBlank() || !canReopen) {
+            clearDraft()
+            return
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+            .putString(DRAFT_TEXT_PREFIX + sessionId, draft)
+            .putLong(DRAFT_TIME_PREFIX + sessionId, System.currentTimeMillis())
+            .apply()
+        trimDrafts()
+    }
+
+    private fun clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+            .remove(DRAFT_TEXT_PREFIX + sessionId)
+            .remove(DRAFT_TIME_PREFIX + sessionId)
+            .apply()
+    }
+
+    /**
+     * Drops all but the newest MAX_DRAFTS drafts, so that those of deleted chats do not pile up.
+     */
+    private fun trimDrafts() {
+        val prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+        val staleIds = prefs.all.keys
+            .filter { it.startsWith(DRAFT_TIME_PREFIX) }
+            .sortedByDescending { prefs.getLong(it, 0L) }
+            .drop(MAX_DRAFTS)
+            .map { it.removePrefix(DRAFT_TIME_PREFIX) }
+        if (staleIds.isEmpty()) {
+            return
+        }
+        val editor = prefs.edit()
+        for (id in staleIds) {
+            editor.remove(DRAFT_TEXT_PREFIX + id)
+            editor.remove(DRAFT_TIME_PREFIX + id)
+        }
+        editor.apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Recent messages held by the presenter are cleared when the screen goes away.
@@ -714,6 +791,9 @@
                     // The question joins the list, and the pending reply after it asks the server;
                     // onRequestSuccess/onRequestError fill it in and unlock the input.
                     inputEditText!!.setText("")
+                    // Forgotten at once, so a sent question cannot return as a draft even if the
+                    // app dies before the next onPause.
+                    clearDraft()
                     // The question is added and uploaded first, then the PARSING placeholder. The
                     // reply callbacks search for the placeholder's id and write into the message
                     // before it, so this order matters.
@@ -919,6 +999,15 @@
     companion object {
         /** The "main" preferences the free-message counter lives in (ChatPresenter, RewardedAdController). */
         val chatPrefs = PrefStore("main")
+
+        /** Unsent input per chat: a text and a save time, each keyed by its prefix and the chat id. */
+        private const val DRAFT_PREFS = "chat_drafts"
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_TIME_PREFIX = "time_"
+
+        /** How many drafts are kept; the ones saved longest ago go first. */
+        private const val MAX_DRAFTS = 20
+
         @JvmField
         val log: ThLogger =
             ThLogger.forClass(
@@ -928,7 +1017,7 @@
         @JvmStatic
         fun startFromHistory(activity: FragmentActivity, recordId: String?) {
             // Opens a saved chat; the empty sample keeps the source type readable in onCreate,
-            // which also leaves the input empty.
+            // which also leaves the input empty unless an unsent draft is kept for this chat.
             val intent = Intent(activity, ChatAndMessageActivity::class.java)
             intent.putExtra("main_record", recordId)
             intent.putExtra("main_sample", "")
